The settings screen fails silently in several flows, which makes support cases hard to follow. The device logout report can fail without a trace. A server that refuses logout leaves the user on the screen with no record of why. A WeChat unbind or bind that the server answers OK but does not confirm shows nothing. Dictionary replies that are rejected or empty are dropped unnoticed. Cache clearing gives no hint of which step ran or failed.

Each of these outcomes should leave a readable diagnostic line. No credentials or personal details should be logged, and nothing the user sees should change.

The screen has a number of network and background flows, and most of their unhappy paths return without a trace. In onDeviceLogout, the onError callback only calls super.onError and then logout(). The onSuccess side already writes a line through Logger.v under BaseActivity.TAG, so the success case is recorded but the failure case is not.

In logout(), the callback acts only inside `if (response.isOk())`. Any other reply falls through with nothing logged, and the user just stays on the screen. The three WeChat callbacks and getDictList have the same pattern. They return early, or skip an inner branch, and no log says why.

The clearest silent case is wxUnBinding. When the reply is OK and data is present, but data.map is null or map.success is false, nothing happens at all. wxBinding behaves the same way when data.success is false. In getDictList, `if (!response.isOk()) return;` and `if (ArrayUtils.isEmpty(list)) return;` throw away the reply with no record.

That matters more than it looks. If LOGOUT_TIPS comes back empty, cancelAccountTips stays null, and the cancel-account row then does nothing when tapped. Someone chasing that would have no log showing the dictionary was empty.

The cache-clearing thread runs four clearing calls in a row on a worker thread and has no try around them. If one throws, the thread dies, and nothing says which of DataCacheManager, Glide, CacheManager or UniManager was running. The UI runnable also has two quiet exits. One is when txtCache has already been released. The other is the catch, which prints a stack trace and shows "0M". The "0M" looks exactly like a successful clear of an empty cache, so the two cannot be told apart afterwards.

I want a single line at each of these decision points. I will route every line through one small private helper that calls the Logger.v(BaseActivity.TAG, ...) form the file already uses, and prefixes "[Setting] " so the lines can be filtered. I prefer this to writing Logger.v at every site, because the prefix stays consistent. I also prefer it to declaring a new TAG field, which would hide whatever TAG the base class already provides. I will leave the existing "logout退出登录:" line as it is.

The helper is a plain outer-class method, so it can be called from the anonymous Runnable, StringCallback and GJCallback instances. It goes at the end of the class, next to getDictList.

I do not want to change behaviour while adding visibility. The cache thread keeps its structure with no new try/catch. Wrapping the clearing calls would swallow crashes that today surface loudly. I only add a line before and after each step, plus an elapsed time in milliseconds. If a step throws, the last step line shows which call was running.

In the UI runnable, the early return becomes a braced block that logs first. The size string is computed once, logged and then set. Since getCacheSize(...) + "" is the same expression as before, the label text is unchanged. The catch keeps printStackTrace and still sets "0M", but it also logs the exception, so "0M" after a failure is distinguishable from a real zero.

Privacy shapes what I log. DeviceUtil.getUUID goes out as the imei parameter, so I will not print it. For the userId I only log whether it is empty, which is the useful fact, since an empty id explains a rejected report. The WeChat auth code is a short-lived credential, so onEventBus logs only whether it is present, along with errCode and errStr, right after the cast. One line there covers every errCode branch, including the default "发送返回" case, without touching the switch.

For the binding state, checkWXBinding logs isBinding() and leaves out the nickname. For LOGOUT_TIPS I log whether the tip is empty rather than its text.

Here is how the server-side outcomes read after the change. For logout, a non-OK reply now gets an else branch that logs response.msg. The OK path gets a line just before finish(), after LogoutInterceptor has run. For wxUnBinding, the failure branch logs isOk() and msg before the existing toast. Success logs that the state is being refreshed. The new else branch tells "map missing" apart from "map.success=false", because those point to different server problems. wxBinding gets the same three lines. checkWXBinding logs its failure branch and the state it hands to setWXBindView.

Take a first example. The unbind endpoint answers OK with data present but map null. Today the loading dialog closes and nothing else happens: no toast and no log. Afterwards the toast behaviour is identical, but the log carries "[Setting] wechat unbind not confirmed: map missing, msg=" followed by the server message.

A second example: the LOGOUT_TIPS request answers OK with an empty list. Today the method returns at the isEmpty check and cancelAccountTips stays null. Afterwards it still returns at the same point, with the same null tip, but logs "[Setting] dict LOGOUT_TIPS returned no items, keeping current values".

For DIGITAL_STORE_SET_UP_CONFIG, the loaded case also logs the row count before the list is replaced. A server that sends ten rows is then visible as "loaded 10 setting rows".

Edge cases follow. The Response passed to onError may be null in some failure modes, so the log guards it with a "no response" fallback instead of calling message() blindly. That fallback affects only the log text; logout() is still called exactly as before. response.msg may be null on a GResponse, and string concatenation prints "null", which is acceptable in a diagnostic. isFinishing() is checked on the worker thread before any step runs, and that early return now logs too, so a clear that silently did nothing because the user left is also recorded.

Nothing else in the file needs to change. The class and method comments describe user-visible behaviour, such as "shows nothing" for the unconfirmed unbind, and that stays true. The callers are MeFragment, which starts this activity with an Intent, and the generated view binding that calls onViewClicked. Neither touches anything here.

A test would drive the callbacks with fake GResponse values and check that toasts, finish() and the adapter state are exactly as before. It would also check that the captured log lines never contain the UUID, the auth code, the userId or the nickname. The OK-with-null-map unbind reply and the empty LOGOUT_TIPS list are the two cases worth pinning explicitly.

@@ -170,22 +170,39 @@
                     public void run() {
                         // Skips all clearing if the screen is already closing by the time the
                         // thread runs.
-                        if (SettingActivity.this.isFinishing()) return;
+                        if (SettingActivity.this.isFinishing()) {
+                            logSetting("clear cache skipped: activity finishing");
+                            return;
+                        }
+                        long start = System.currentTimeMillis();
+                        logSetting("clear cache start, dir=" + fileDir);
+                        // One line per step, so a step that throws on this thread can be located
+                        // from the last line written.
                         DataCacheManager.cleanCustomCache(fileDir);
+                        logSetting("clear cache: custom cache cleared");
                         Glide.get(SettingActivity.this).clearDiskCache();
+                        logSetting("clear cache: image disk cache cleared");
                         CacheManager.getInstance().clear();
+                        logSetting("clear cache: http cache cleared");
                         UniManager.clearUniCache(getContext());
+                        logSetting("clear cache done in " + (System.currentTimeMillis() - start) + "ms");
                         // The size is read again only after every cache is cleared, then posted to
                         // the UI thread; the null check covers views released after the screen
                         // closed, and a failed read shows "0M".
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (txtCache == null) return;
+                                if (txtCache == null) {
+                                    logSetting("clear cache: view released, size not refreshed");
+                                    return;
+                                }
                                 try {
-                                    txtCache.setText(DataCacheManager.getCacheSize(fileDir) + "");
+                                    String size = DataCacheManager.getCacheSize(fileDir) + "";
+                                    logSetting("clear cache: size after clearing=" + size);
+                                    txtCache.setText(size);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    logSetting("clear cache: reading size failed, showing 0M: " + e);
                                     txtCache.setText("0M");
                                 }
                             }
@@ -224,10 +241,16 @@
                 .params("userId", phoneNo);
         // Both the error and the success callbacks go on to logout, so a failed device report
         // never stops the account logout.
+        // Only whether the user id is empty is logged; the device id and user id stay out of
+        // the log.
+        logSetting("device logout report start, userId empty=" + TextUtils.isEmpty(phoneNo));
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logSetting("device logout report failed ("
+                        + (response == null ? "no response" : response.message())
+                        + "), continuing with account logout");
                 logout();
             }
 
@@ -267,8 +290,11 @@
                             properties.setProperty("page", "退出按钮");
 
                             LogoutInterceptor.instance().logout(SettingActivity.this);
+                            logSetting("logout completed, local session cleared");
                             finish();
 
+                        } else {
+                            logSetting("logout rejected by server, staying on screen: " + response.msg);
                         }
 
                     }
@@ -281,6 +307,10 @@
         switch (event.getCode()) {
             case 322:
                 SendAuth.Resp retp = (SendAuth.Resp) event.getData();
+                // The auth code itself is a credential, so only its presence is logged.
+                logSetting("wechat auth result errCode=" + retp.errCode
+                        + ", errStr=" + retp.errStr
+                        + ", hasCode=" + !TextUtils.isEmpty(retp.code));
                 switch (retp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         //发送授权被拒绝
@@ -380,12 +410,18 @@
             @Override
             public void onGSuccess(GResponse<WXUnBindBean> response) {
                 if (!response.isOk() || response.data == null) {
+                    logSetting("wechat unbind failed: ok=" + response.isOk() + ", msg=" + response.msg);
                     showToast(response.msg);
                     return;
                 }
                 if (response.data.map != null && response.data.map.success) {
+                    logSetting("wechat unbind succeeded, refreshing binding state");
                     showToast("解绑成功");
                     checkWXBinding();
+                } else {
+                    logSetting("wechat unbind not confirmed: "
+                            + (response.data.map == null ? "map missing" : "map.success=false")
+                            + ", msg=" + response.msg);
                 }
             }
         };
@@ -407,12 +443,16 @@
             @Override
             public void onGSuccess(GResponse<WXLoginBean> response) {
                 if (!response.isOk() || response.data == null) {
+                    logSetting("wechat bind failed: ok=" + response.isOk() + ", msg=" + response.msg);
                     showToast(response.msg);
                     return;
                 }
                 if (response.data.success) {
+                    logSetting("wechat bind succeeded, refreshing binding state");
                     showToast("绑定成功");
                     checkWXBinding();
+                } else {
+                    logSetting("wechat bind not confirmed: success=false, msg=" + response.msg);
                 }
             }
         };
@@ -431,9 +471,12 @@
             @Override
             public void onGSuccess(GResponse<WXBindBean> response) {
                 if (!response.isOk() || response.data == null) {
+                    logSetting("wechat binding check failed: ok=" + response.isOk() + ", msg=" + response.msg);
                     showToast(response.msg);
                     return;
                 }
+                // The nickname is left out of the log; only the binding flag is recorded.
+                logSetting("wechat binding state received: bound=" + response.data.isBinding());
                 setWXBindView(response.data);
             }
         };
@@ -542,11 +585,18 @@
 
             @Override
             public void onGSuccess(GResponse<List<SettingBean>> response) {
-                if (!response.isOk()) return;
+                if (!response.isOk()) {
+                    logSetting("dict " + dictType + " request not ok, keeping current values: " + response.msg);
+                    return;
+                }
                 List<SettingBean> list = response.data;
-                if (ArrayUtils.isEmpty(list)) return;
+                if (ArrayUtils.isEmpty(list)) {
+                    logSetting("dict " + dictType + " returned no items, keeping current values");
+                    return;
+                }
 
                 if (TextUtils.equals("DIGITAL_STORE_SET_UP_CONFIG", dictType)) {
+                    logSetting("dict " + dictType + " loaded " + list.size() + " setting rows");
                     dictList.clear();
                     dictList.addAll(list);
                     // Clears the fixed container's views before the adapter gets the new rows.
@@ -556,8 +606,18 @@
                     // Only the first entry of the reply is used.
                     SettingBean itemData = list.get(0);
                     cancelAccountTips = itemData.dictValue;
+                    logSetting("dict " + dictType + " loaded tip, empty=" + TextUtils.isEmpty(cancelAccountTips));
                 }
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line for this screen under the shared activity tag, prefixed so the
+     * settings flows can be filtered out of the log. Callers pass no credentials or personal
+     * details.
+     */
+    private void logSetting(String message) {
+        Logger.v(BaseActivity.TAG, "[Setting] " + message);
+    }
 }
